The test for picking another team from the drawer can pass even if the matches page never reloads. After the result comes back it only waits until page 0 reports itself loaded, and page 0 was already loaded with the Netherlands matches. The wait for the group list after closing the search has the same weakness. The test should wait until Brazil's matches have actually replaced the earlier ones, and the Netherlands squad should be gone. A second case should switch to Brazil and back, and check that the original team's matches return unchanged.

The drawer test opens the picker, does a round trip through search, and picks Brazil from the men's teams. It hands the picker's result back to the team screen and then waits with `loaded(page(team, 0))` before it checks the title and the squad. The trouble is what `page(team, 0)` points at. It is the fragment found by tag for position 0 of the pager, and `teamsTab()` already waited for that same page to load with the Netherlands matches. So when the result arrives, the wait for "Brazil's matches" probably holds at once. It is looking at the old, fully loaded list. It does not prove that anything was fetched for Brazil.

The title check does not close this gap either. The title can well be set straight from the result intent, before any matches are loaded. The squad check is stronger, because it waits for "Thiago Alves" to appear on page 1. But page 1 was never opened for the Netherlands in this test, so that check says nothing about page 0. As written, a team screen that updates its title and squad but keeps the previous team's matches would pass.

Take the concrete values. Before the pick, `rows(page(team, 0))` holds, among other things, "Germany", "Brazil" and "Argentina", the Netherlands' opponents. Right after `receiveResult`, the present condition `loaded(page(team, 0))` is true for that same list. Under the new condition, the rows of page 0 are captured before the drawer is opened. The wait then holds only once page 0 is loaded again and its rows no longer equal that captured list. A stale Netherlands list keeps the wait from finishing, and `waitFor` then fails with the "Brazil's matches" description, which is exactly what should happen.

The picker has a milder version of the same flaw. After the search view collapses, the test waits for `!state.enableSearch && loaded(...)`. The flag flips on collapse, but `loaded` may still describe the search level, whose only row was "No matches". The next step clicks "Men", so the wait should also require the "Men" row to be present. Then the click never runs against the leftover search result.

I want the comparison in one place rather than written out inline each time. It goes into a small helper, `reloaded(fragment, before)`, which is true when the fragment is loaded and its rows differ from `before`. An alternative suggested by the existing squad check is to wait for a specific row of Brazil's matches. I do not know those rows for certain, though, and "differs from what was there" states the actual claim: the page changed. Comparing with the captured list also ties the check to this test's own data and to no fixture text.

Choosing a team in the picker consists of clicking "Men", waiting for the name, clicking it, asserting that the picker finishes, and passing the result back. That sequence goes into a helper, `choose`, which the drawer test still calls after its own search steps. A second helper, `pick`, opens the picker from the drawer, waits for the groups with "Men" among them, and then calls `choose`. I make these instance methods rather than static ones. It is not certain that `click` and `rows` in the base test class are static, and both helpers are only called from instance methods anyway.

The new case uses `pick` twice. It starts on the Netherlands and records page 0, then picks Brazil and waits with `reloaded`. It records Brazil's rows, picks "Netherlands", and waits until page 0 differs from Brazil's rows. Finally it asserts that the title is "Netherlands" again and that page 0 equals the list recorded at the start. This is the case where a stale page would hide the most. Without the changed-content condition, the second wait would be satisfied by Brazil's list and the final equality would fail for the wrong reason, or pass by accident. The Netherlands is probably listed among the men's teams, since its squad and trophies in the first test are those of a men's side. The wait for the name inside `choose` makes the test fail clearly if it is not.

There are a few edge cases. If two teams somehow produced identical match lists, `reloaded` would never hold. For the Netherlands and Brazil that cannot happen, because each team's list names its opponents and the Netherlands list contains "Brazil". `page` may return null before the pager has created a fragment. `reloaded` calls `loaded` first, just as the existing waits do, so it treats that the same way they already do. Each call to `pick` takes the next started activity for result. The second pick therefore gets its own request rather than the first one.

In the drawer test I also sharpen the squad check. After waiting for "Thiago Alves", it asserts that "Milan Smit" is absent from page 1. He is the Netherlands player the first test clicks, so his absence shows the squad was replaced and not merged. All existing assertions stay in place: the title "Brazil", the finishing picker, the search round trip and the "Thiago Alves" wait. Only the waits become strict enough to mean what their descriptions say.

Nothing in the production code changes. `teamsTab()`, `page()` and the other tests keep their current behaviour. The new helpers rest only on calls the file already makes: `navigationItemSelected`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `click`, `rows`, `loaded`, `waitFor` and `receiveResult`. No new imports are needed, since `Fragment`, `List` and `ShadowActivity` are already imported.

@@ -66,6 +66,7 @@
     @Test
     public void pickTeamOfAnotherCountryFromDrawer() {
         TeamActivity team = teamsTab();
+        List<String> netherlands = rows(page(team, 0));
         team.navigationItemSelected(team.getNavigationView().getMenu().findItem(R.id.menu_teams));
         ShadowActivity.IntentForResult request = shadowOf(team).getNextStartedActivityForResult();
         SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class, request.intent).setup().get();
@@ -77,17 +78,28 @@
         ((SearchView) search.getActionView()).setQuery("zzz", false);
         waitFor("no matches", () -> texts(select.getFragment().getView()).contains("No matches"));
         search.collapseActionView();
-        waitFor("the groups again", () -> !select.getFragment().state.enableSearch && loaded(select.getFragment()));
-
-        click(select.getFragment(), "Men");
-        waitFor("the men's teams", () -> loaded(select.getFragment()) && rows(select.getFragment()).contains("Brazil"));
-        click(select.getFragment(), "Brazil");
-        assertTrue(select.isFinishing());
-        shadowOf(team).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitFor("Brazil's matches", () -> loaded(page(team, 0)));
+        waitFor("the groups again", () -> !select.getFragment().state.enableSearch && loaded(select.getFragment())
+                && rows(select.getFragment()).contains("Men"));
+
+        choose(team, request, select, "Brazil");
+        waitFor("Brazil's matches", () -> reloaded(page(team, 0), netherlands));
         assertEquals("Brazil", team.getSupportActionBar().getTitle().toString());
         ((ViewPager2) team.findViewById(R.id.pager)).setCurrentItem(1);
         waitFor("Brazil's squad", () -> loaded(page(team, 1)) && rows(page(team, 1)).contains("Thiago Alves"));
+        assertFalse(rows(page(team, 1)).contains("Milan Smit"));
+    }
+
+    @Test
+    public void pickingTheStartTeamAgainBringsBackItsMatches() {
+        TeamActivity team = teamsTab();
+        List<String> netherlands = rows(page(team, 0));
+        pick(team, "Brazil");
+        waitFor("Brazil's matches", () -> reloaded(page(team, 0), netherlands));
+        List<String> brazil = rows(page(team, 0));
+        pick(team, "Netherlands");
+        waitFor("the matches of the Netherlands again", () -> reloaded(page(team, 0), brazil));
+        assertEquals("Netherlands", team.getSupportActionBar().getTitle().toString());
+        assertEquals(netherlands, rows(page(team, 0)));
     }
 
     @Test
@@ -177,4 +189,24 @@
         ViewPager2 pager = team.findViewById(R.id.pager);
         return team.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
     }
+
+    private void pick(TeamActivity team, String name) {
+        team.navigationItemSelected(team.getNavigationView().getMenu().findItem(R.id.menu_teams));
+        ShadowActivity.IntentForResult request = shadowOf(team).getNextStartedActivityForResult();
+        SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class, request.intent).setup().get();
+        waitFor("the groups", () -> loaded(select.getFragment()) && rows(select.getFragment()).contains("Men"));
+        choose(team, request, select, name);
+    }
+
+    private void choose(TeamActivity team, ShadowActivity.IntentForResult request, SelectTeamActivity select, String name) {
+        click(select.getFragment(), "Men");
+        waitFor("the men's teams", () -> loaded(select.getFragment()) && rows(select.getFragment()).contains(name));
+        click(select.getFragment(), name);
+        assertTrue(select.isFinishing());
+        shadowOf(team).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    private boolean reloaded(Fragment fragment, List<String> before) {
+        return loaded(fragment) && !rows(fragment).equals(before);
+    }
 }
